The info row on the tournament card has no click support of its own. A caller who makes it tappable through the modifier gets separate click targets on the row, the icon and the text. Let callers supply an optional tap action that covers the whole row as one target, leaving existing calls unchanged.

`drawInfoRow` takes only a `Modifier`, so the only way for a caller to pass tap handling into it is through that modifier, for example with `clickable`. The function extends the same `modifier` for the row, the icon and the text, as its comment says, so the click handling is applied three times. With `drawInfoRow(Modifier.clickable { open() })`, a tap on the icon is handled by the icon's own `clickable`, its press indication covers only the icon and its padding, and accessibility services find nested targets where the user expects one.

One remedy would be to start the children from a fresh `Modifier`. That would also change the layout for any caller who passes padding or a size, because those values currently reach the icon and the text as well. I prefer a nullable `onClick` parameter that defaults to null and is applied only to the row. The parameter comes last, so callers can write it as a trailing lambda, and existing source calls with a single argument still compile.

The order in the modifier chain matters. `clickable` goes after the caller's `modifier` and before the 3 dp top padding, so the row's own padding belongs to the target, while any outer padding from the caller stays outside it. The children keep using `modifier` rather than the row's extended one, otherwise the duplication would return. With `drawInfoRow(Modifier)`, the row gets `modifier.padding(top = 3.dp)` both before and after the change. With `drawInfoRow(Modifier) { open() }`, the row gets a single `clickable`, and a tap on the icon or the text reaches it.

A caller who still passes `clickable` inside `modifier` gets today's nested behaviour, so the comment should point to `onClick` instead. A Compose UI test should pin down that there is exactly one node with a click action when `onClick` is set, that a click on it invokes the callback once, and that there is no such node when a plain `Modifier` is the only argument.

@@ -12,6 +12,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -66,14 +67,25 @@
     )
 }
 
-@Composable
-fun drawInfoRow(modifier: Modifier) {
-    Row(
-        modifier = modifier.padding(top = 3.dp),
+/**
+ * Draws the info icon and its label. When `onClick` is given, the whole row, including its top
+ * padding, is a single click target; when it is null, no click handling is added.
+ */
+@Composable
+fun drawInfoRow(modifier: Modifier, onClick: (() -> Unit)? = null) {
+    // `clickable` comes before `padding` in the chain, so the 3 dp top padding is tappable too.
+    val rowModifier = if (onClick != null) {
+        modifier.clickable(onClick = onClick)
+    } else {
+        modifier
+    }
+    Row(
+        modifier = rowModifier.padding(top = 3.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The caller's `modifier` is extended for the icon and the text as well as the row, so
-        // anything the caller sets on it also applies to each child.
+        // anything the caller sets on it also applies to each child. Taps belong in `onClick`,
+        // which is applied to the row alone.
         Icon(
             painter = painterResource(R.drawable.ic_info),
             contentDescription = null,
